The points admin command only ever acts on a single player. To reward a whole team or everyone online after an event, an admin has to repeat `points give Name 10` once per player. It should be possible to name several players at once as a comma-separated list, like `Alice,Bob`, or to use `*` for every online player. This should work for give, take, set and check, with one reply per affected player. Single-name commands must keep behaving exactly as they do now. The same player listed twice should be counted once, and unknown names should be reported without blocking the rest.

Today give, take and set share one shape. Each checks that four arguments are present, parses `args[3]` through `parseAmount`, resolves `args[2]` through `getTarget`, changes that one player's total and sends one message. `getTarget` hands the raw string to `Bukkit.getOfflinePlayer(name)` and accepts the result only if the player has played before or is online. That shape is the limitation: the command is built around exactly one target.

Here is what happens to a multi-player request now. For `points give Alice,Bob 10`, the string "Alice,Bob" goes to `getOfflinePlayer`. No account has that name, so `hasPlayedBefore()` and `isOnline()` are both false. The sender gets `player_not_found` and nobody receives points. `points give * 10` fails the same way, because `*` is not a player name.

What I want is a resolver that turns the target argument into a list of players. Each handler then loops over that list. The existing `getTarget` stays as it is and becomes the per-name step, so every name in a list gets exactly today's existence check and today's error message.

The new `getTargets` treats the argument in two ways. A lone `*` collects `Bukkit.getOnlinePlayers()`; `Player` is an `OfflinePlayer`, so these go straight into the list. Anything else is split on commas, each piece is trimmed and looked up through `getTarget`, and empty pieces are skipped. Minecraft names never contain commas or asterisks, so neither character can clash with a real name.

For the single-name case, "Alice" splits into one piece, and that piece goes through the same `getTarget` call as before. So `points give Alice 10` still produces one `points_given` message. An unknown name still produces one `player_not_found` message. Neither result changes in text or order.

Failure signalling moves from null to an empty list. Each handler returns when `targets.isEmpty()`, much as it returns on null today. An empty list can happen without any message having been sent, in two cases. One is `*` while nobody is online. The other is an argument made only of commas or spaces. In both cases I send `player_not_found` myself, so the admin is never left without a reply. I reuse that existing message on purpose: no new configuration key is needed, and "no player matched" is exactly what it says.

Duplicates need care. "Alice,alice" or "Alice,Alice" would otherwise credit the same account twice. I keep a `Set<UUID>` of players already taken and add a target only when `seen.add(...)` returns true. Deduplicating by UUID rather than by name also covers different spellings that resolve to the same account. Unknown names inside a list are reported one by one through `getTarget` and simply skipped. `points give Alice,Ghost,Bob 5` therefore pays Alice and Bob and prints one `player_not_found` for Ghost.

Take needs the most thought. Today it caps the requested amount at the player's current total by reassigning `amount`. If I kept that reassignment inside a loop, the first poorer player would lower the amount for everyone after them. So the cap becomes a per-target `Math.min(amount, currentPoints)` stored in a local `taken`, and `amount` stays what the admin typed. Take `points take * 50` with Alice at 30 and Bob at 80: Alice loses 30 and the reply reports 30, Bob loses 50 and the reply reports 50. A player at zero is "taken" 0, as a single-name take already does today. Take keeps calling `plugin.getDatabase().removePoints` with the capped value, so where the change is stored does not move.

While restructuring take, I drop the branch that sends `points_take_insufficient`. It checks `currentPoints < amount` right after `amount` has been capped to `currentPoints`, so the condition can never be true and the message is never sent today. Removing the branch changes no output. The configuration key stays, since other code may still read it.

Check gains the same list handling when a name argument is present. Each target gets its own `sendPointsInfo` call with its own `isSelf`, computed by the same UUID comparison as today. That means `points check *` run by a player shows that player's own line with the self-check template and everyone else with `points_check`. With no name given, check is unchanged: a player sees their own points and the console gets `not_enough_arguments`.

Four near-identical chains of `.replace(...)` calls would now sit inside loops, so I move them into one private helper that fills `{prefix}`, `{player_name}`, `{player_displayname}` and `{points}` in the same order as today. The helper returns the plain string. Callers still wrap it in `Colorize.parseHEX` before `sendMessage`, exactly as now, so I make no assumption about what `parseHEX` returns. The comment about the display-name fallback moves onto the helper, because that is where the logic now lives.

Prefix handling is untouched. `getPlayerPrefix` is still called once per target, before the change, so offline targets and a disabled LuckPerms hook still give an empty prefix. `parseAmount` is also untouched and still runs before any lookup. A bad number is reported once, no matter how many names follow it, and no player lookup happens.

The header comment describes give, take and set as resolving a single target through `getTarget`, with null as its failure signal. That becomes false, so I rewrite it to mention `getTargets`, the accepted forms, the empty-list signal and the one-reply-per-target behaviour. The comment in take about capping is also reworded to say the cap applies per target. New imports are `ArrayList`, `HashSet`, `List`, `Set` and `UUID` from `java.util`.

A test should pin down several things. Single names must produce exactly the old messages. `a,b` must reach both players. Repeated and differently cased names must count once. An unknown name in a list must be reported while the rest still proceed. `*` with nobody online must produce `player_not_found`. Take with mixed balances must cap each player independently without lowering the amount for later players. Set and give with `*` must touch every online player once, with one reply each.

@@ -1,10 +1,12 @@
 /*
  * Handles the points subcommand: args[1] picks give, take, check or set, and a missing or unknown
  * action prints the configured usage lines. Give, take and set follow one pattern: require four
- * arguments, parse args[3] with parseAmount, resolve args[2] with getTarget, then change the
- * stored total and reply with a message whose placeholders are filled from the target. parseAmount
- * and getTarget report their own errors and signal failure with -1 or null, so each handler just
- * returns on those values. The permission check in execute covers every action.
+ * arguments, parse args[3] with parseAmount, resolve args[2] with getTargets, then change the
+ * stored total of every target and reply with one message per target whose placeholders are
+ * filled from that target. args[2] may be a single name, a comma-separated list of names, or *
+ * for every online player; check accepts the same forms. parseAmount and getTargets report their
+ * own errors and signal failure with -1 or an empty list, so each handler just returns on those
+ * values. The permission check in execute covers every action.
  */
 package dev.ua._klaidi4_.spacepvp.commands.subcommands;
 
@@ -16,6 +18,12 @@
 import org.bukkit.OfflinePlayer;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 public class PointsSubCommand implements SubCommand {
 
@@ -59,28 +67,24 @@
             return;
         }
 
-        // The amount is parsed before the target is resolved, so a bad number is reported without
-        // a player lookup; a negative result only ever means parseAmount has already sent an
-        // error.
+        // The amount is parsed before the targets are resolved, so a bad number is reported
+        // without a player lookup; a negative result only ever means parseAmount has already sent
+        // an error.
         int amount = parseAmount(sender, args[3]);
         if (amount < 0) return;
 
-        OfflinePlayer target = getTarget(sender, args[2]);
-        if (target == null) return;
-
-        // The prefix is fetched before the change; it is an empty string for offline targets or
-        // when the LuckPerms hook is disabled.
-        String prefix = getPlayerPrefix(target);
-        plugin.getPointsManager().addPoints(target.getUniqueId(), amount);
-
-        // {player_displayname} uses the live display name only while the target is online and
-        // falls back to the account name otherwise.
-        sender.sendMessage(Colorize.parseHEX(plugin.getConfigManager().getMessages().messages.points_given
-                .replace("{prefix}", prefix)
-                .replace("{player_name}", target.getName())
-                .replace("{player_displayname}", target.isOnline() && target.getPlayer() != null
-                        ? target.getPlayer().getDisplayName() : target.getName())
-                .replace("{points}", String.valueOf(amount))));
+        List<OfflinePlayer> targets = getTargets(sender, args[2]);
+        if (targets.isEmpty()) return;
+
+        for (OfflinePlayer target : targets) {
+            // The prefix is fetched before the change; it is an empty string for offline targets
+            // or when the LuckPerms hook is disabled.
+            String prefix = getPlayerPrefix(target);
+            plugin.getPointsManager().addPoints(target.getUniqueId(), amount);
+
+            sender.sendMessage(Colorize.parseHEX(fillTargetPlaceholders(
+                    plugin.getConfigManager().getMessages().messages.points_given, target, prefix, amount)));
+        }
     }
 
     private void handleTake(CommandSender sender, String[] args) {
@@ -92,36 +96,21 @@
         int amount = parseAmount(sender, args[3]);
         if (amount < 0) return;
 
-        OfflinePlayer target = getTarget(sender, args[2]);
-        if (target == null) return;
-
-        // The requested amount is capped at the current total, so taking 50 from a player with 30
-        // removes 30 and reports 30.
-        int currentPoints = plugin.getPointsManager().getPoints(target.getUniqueId());
-        if (amount > currentPoints) {
-            amount = currentPoints;
-        }
-
-        if (currentPoints < amount) {
-            sender.sendMessage(Colorize.parseHEX(plugin.getConfigManager().getMessages().messages.points_take_insufficient
-                    .replace("{prefix}", getPlayerPrefix(target))
-                    .replace("{player_name}", target.getName())
-                    .replace("{player_displayname}", target.isOnline() && target.getPlayer() != null
-                            ? target.getPlayer().getDisplayName() : target.getName())
-                    .replace("{total}", String.valueOf(currentPoints))));
-
-            return;
-        }
-
-        String prefix = getPlayerPrefix(target);
-        plugin.getDatabase().removePoints(target.getUniqueId(), amount);
-
-        sender.sendMessage(Colorize.parseHEX(plugin.getConfigManager().getMessages().messages.points_taken
-                .replace("{prefix}", prefix)
-                .replace("{player_name}", target.getName())
-                .replace("{player_displayname}", target.isOnline() && target.getPlayer() != null
-                        ? target.getPlayer().getDisplayName() : target.getName())
-                .replace("{points}", String.valueOf(amount))));
+        List<OfflinePlayer> targets = getTargets(sender, args[2]);
+        if (targets.isEmpty()) return;
+
+        for (OfflinePlayer target : targets) {
+            // The requested amount is capped at each target's own total, so taking 50 from a
+            // player with 30 removes 30 and reports 30, while a player with 80 still loses 50.
+            int currentPoints = plugin.getPointsManager().getPoints(target.getUniqueId());
+            int taken = Math.min(amount, currentPoints);
+
+            String prefix = getPlayerPrefix(target);
+            plugin.getDatabase().removePoints(target.getUniqueId(), taken);
+
+            sender.sendMessage(Colorize.parseHEX(fillTargetPlaceholders(
+                    plugin.getConfigManager().getMessages().messages.points_taken, target, prefix, taken)));
+        }
     }
 
     private void handleSet(CommandSender sender, String[] args) {
@@ -133,20 +122,18 @@
         int amount = parseAmount(sender, args[3]);
         if (amount < 0) return;
 
-        OfflinePlayer target = getTarget(sender, args[2]);
-        if (target == null) return;
-
-        String prefix = getPlayerPrefix(target);
-        // Set overwrites the total outright; because parseAmount never yields a negative value,
-        // "set Name -5" stores 5 and "set Name 0" clears the points.
-        plugin.getPointsManager().setPoints(target.getUniqueId(), amount);
-
-        sender.sendMessage(Colorize.parseHEX(plugin.getConfigManager().getMessages().messages.points_set
-                .replace("{prefix}", prefix)
-                .replace("{player_name}", target.getName())
-                .replace("{player_displayname}", target.isOnline() && target.getPlayer() != null
-                        ? target.getPlayer().getDisplayName() : target.getName())
-                .replace("{points}", String.valueOf(amount))));
+        List<OfflinePlayer> targets = getTargets(sender, args[2]);
+        if (targets.isEmpty()) return;
+
+        for (OfflinePlayer target : targets) {
+            String prefix = getPlayerPrefix(target);
+            // Set overwrites the total outright; because parseAmount never yields a negative
+            // value, "set Name -5" stores 5 and "set Name 0" clears the points.
+            plugin.getPointsManager().setPoints(target.getUniqueId(), amount);
+
+            sender.sendMessage(Colorize.parseHEX(fillTargetPlaceholders(
+                    plugin.getConfigManager().getMessages().messages.points_set, target, prefix, amount)));
+        }
     }
 
     private void handleCheck(CommandSender sender, String[] args) {
@@ -165,12 +152,15 @@
             return;
         }
 
-        OfflinePlayer target = getTarget(sender, args[2]);
-        if (target == null) return;
-
-        // Naming yourself explicitly still counts as a self-check, decided by comparing UUIDs.
-        boolean isSelf = sender instanceof Player && ((Player) sender).getUniqueId().equals(target.getUniqueId());
-        sendPointsInfo(sender, target, isSelf);
+        List<OfflinePlayer> targets = getTargets(sender, args[2]);
+        if (targets.isEmpty()) return;
+
+        for (OfflinePlayer target : targets) {
+            // Naming yourself explicitly, or being matched by *, still counts as a self-check,
+            // decided by comparing UUIDs.
+            boolean isSelf = sender instanceof Player && ((Player) sender).getUniqueId().equals(target.getUniqueId());
+            sendPointsInfo(sender, target, isSelf);
+        }
     }
 
     private void sendPointsInfo(CommandSender sender, OfflinePlayer target, boolean isSelf) {
@@ -181,12 +171,20 @@
         String message = isSelf ? plugin.getConfigManager().getMessages().messages.points_self_check :
                 plugin.getConfigManager().getMessages().messages.points_check;
 
-        sender.sendMessage(Colorize.parseHEX(message
+        sender.sendMessage(Colorize.parseHEX(fillTargetPlaceholders(message, target, prefix, points)));
+    }
+
+    /**
+     * Fills the placeholders shared by every points message. {player_displayname} uses the live
+     * display name only while the target is online and falls back to the account name otherwise.
+     */
+    private String fillTargetPlaceholders(String template, OfflinePlayer target, String prefix, int points) {
+        return template
                 .replace("{prefix}", prefix)
                 .replace("{player_name}", target.getName())
                 .replace("{player_displayname}", target.isOnline() && target.getPlayer() != null
                         ? target.getPlayer().getDisplayName() : target.getName())
-                .replace("{points}", String.valueOf(points))));
+                .replace("{points}", String.valueOf(points));
     }
 
     /**
@@ -212,6 +210,42 @@
             return null;
         }
         return target;
+    }
+
+    /**
+     * Resolves a target argument: * selects every online player, anything else is split on commas
+     * and each name goes through getTarget, which reports unknown names itself. The same player is
+     * only listed once. An empty list means nothing usable matched and the sender has been told.
+     */
+    private List<OfflinePlayer> getTargets(CommandSender sender, String selector) {
+        List<OfflinePlayer> targets = new ArrayList<>();
+
+        if (selector.equals("*")) {
+            targets.addAll(Bukkit.getOnlinePlayers());
+            if (targets.isEmpty()) {
+                sender.sendMessage(Colorize.parseHEX(plugin.getConfigManager().getMessages().messages.player_not_found));
+            }
+            return targets;
+        }
+
+        Set<UUID> seen = new HashSet<>();
+        boolean anyName = false;
+        for (String part : selector.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) continue;
+            anyName = true;
+
+            OfflinePlayer target = getTarget(sender, name);
+            if (target != null && seen.add(target.getUniqueId())) {
+                targets.add(target);
+            }
+        }
+
+        // A selector made only of commas or spaces names nobody, so no lookup has reported it yet.
+        if (!anyName) {
+            sender.sendMessage(Colorize.parseHEX(plugin.getConfigManager().getMessages().messages.player_not_found));
+        }
+        return targets;
     }
 
     private int parseAmount(CommandSender sender, String arg) {
